The settings test only checks each setting in one direction for a fresh launch. It switches "open flash at start" off and sees the torch stay dark, but never switches it back on to see the torch lit again. It checks the hidden battery display only on a resumed main screen, not on a newly launched one. Nothing checks that reopening the settings screen shows the values chosen before rather than the defaults. These cases should be covered, so that a setting that sticks, or one that only some screens honour, is caught.

The settings test opens the settings screen from a launched main screen and reads two `CheckBoxPreference` objects, `set_battery` and `set_open_flash`. It asserts both start checked. It then unchecks battery, pauses and resumes the main screen, and expects `R.id.battery` and `R.id.indicator` to be `GONE`. It rechecks the box and expects both views to be `VISIBLE` again. Finally it unchecks open flash, launches a fresh main screen, and expects the `buttonFlashlight` toggle to be unchecked and the camera not previewing. The test ends there.

This coverage is uneven. The battery box is tested in both directions, but only on a resumed screen. The open-flash box is tested only in the off direction. A main screen that lit the torch at start only when the preference had never been written would pass. So would one that stopped lighting it after the box was toggled off and on. One reading battery visibility only in its resume path and not at creation would also pass. The existing comment already says that a fresh launch is how the effect of `set_open_flash` is seen. Extending that launch to the other value, and to the battery box, follows the same reasoning.

Another gap sits on the settings side. `CheckBoxPreference.setChecked` stores the value in shared preferences, as the test's own comment says. Nothing checks that a settings screen opened again shows that stored value. If the screen reset its boxes to their defaults each time it opened, the main screen would still behave correctly for the session. But the user would see the wrong state in settings, and every current assertion would still pass.

I want three additions. After battery is hidden, a freshly launched main screen must also hide both views. After open flash is turned off and a dark launch is seen, the box is turned back on, and the next fresh launch must show the toggle checked and the camera previewing. A new test opens the settings screen, unchecks both boxes, and opens settings again from the same main screen. Both boxes must read unchecked. It then rechecks only battery and opens settings a third time. Battery must read checked and open flash unchecked, so that one box does not drag the other along.

The battery and torch checks will now repeat, so I am adding two small private helpers beside `open`. `assertBatteryShown(main, shown)` maps the boolean to `VISIBLE` or `GONE` and asserts that value on both `R.id.battery` and `R.id.indicator`. Those are exactly the two assertions the test makes today. `assertTorchLit(main, lit)` asserts that the toggle's `isChecked()` and the shadow camera's `isPreviewing()` both equal `lit`. With `lit` false, that is the same pair as the current `assertFalse` calls. No check becomes looser. The four battery assertions and the two torch assertions become helper calls with the same meaning. The helpers pass booleans to `assertEquals`. That resolves to the `Object` overload through boxing, because a boolean cannot widen to `long`, so there is no ambiguity.

I considered checking the stored values directly through the default shared preferences instead of reopening the settings screen. That would assume which preferences file the settings screen writes to, which I only infer, and it would test the platform rather than the app. Reopening the screen through the real button uses only `open` and `findPreference`, both already used here. It also covers what the user actually sees.

Opening settings twice from one main screen works with `open` as it stands. Clicking `btnsetting` records an intent. `getNextStartedActivity` takes it off the queue, and the next click records a fresh one. The main screen stays resumed under Robolectric, so clicking again needs no extra lifecycle step. The new test carries the same `@SuppressWarnings("deprecation")` as the existing one, because `findPreference` on the activity and `CheckBoxPreference` from `android.preference` are deprecated.

There are edge cases in the launches. The existing test already builds a second main screen while the first is still resumed, and both presumably open a camera through the shadow. One more launch in the same state should behave the same. Every launch passes 45 and 50 to `MainScreenTest.launch`, as the existing calls do, so the battery readout has the same input each time. Robolectric resets shared preferences between tests. Leaving a box unchecked at the end of one test therefore cannot leak into another. Turning open flash back on also leaves the test in its starting state anyway.

An example of the difference: the main screen lights the torch at start only when `set_open_flash` is missing from preferences. The current test unchecks the box and launches. The toggle is unchecked and nothing previews, so it passes, and the bug goes unseen. With the new lines the box is checked again and a fresh launch follows. The preference now exists with value true, the faulty screen keeps the torch off, and `assertTorchLit(..., true)` fails on `isChecked()`. Another example: a settings screen that rebuilds its boxes from defaults on every open. Today nothing opens it twice. The new test unchecks both boxes, reopens, and gets `isChecked()` true for battery where false is expected, so it fails at once.

The file's opening comment summarises the tests. It says the settings test "flips the two check boxes" and that "the other two" check colour, brightness, torch and camera release. With a fourth test that wording is wrong. I will say that the boxes are flipped off and on again. I will mention the second settings test that reopens the settings screen, and refer to the white and widget tests as "the last two". The inline comment about fresh launches stays. It gains a sentence saying that turning the box back on must light the torch again. The battery section gains a note that a fresh launch must read the stored value too, not only a resumed screen.

Nothing outside the test class changes. `open` keeps its signature, and the white and widget tests are untouched. The new helpers are private, so no other test can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens reached from the main screen and the flash screen opened by the widget. Each
  * screen is built by Robolectric from the intent the previous screen started, since Robolectric
- * only records such starts. The settings test flips the two check boxes and looks at a resumed or
- * newly launched main screen. The other two check colour, brightness, torch and camera release.
+ * only records such starts. The settings test flips the two check boxes off and on again and looks
+ * at a resumed or newly launched main screen, and a second settings test reopens the settings
+ * screen to see that the boxes keep their stored values. The last two check colour, brightness,
+ * torch and camera release.
  */
 package com.valbeto.flashlightthemepink;
 
@@ -45,6 +47,19 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Checks that the battery text and its indicator are both shown or both hidden. */
+	private static void assertBatteryShown(StrobeLightConfig main, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		assertEquals(visibility, main.findViewById(R.id.battery).getVisibility());
+		assertEquals(visibility, main.findViewById(R.id.indicator).getVisibility());
+	}
+
+	/** Checks that the torch button and the camera preview agree on whether the torch is lit. */
+	private static void assertTorchLit(StrobeLightConfig main, boolean lit) {
+		assertEquals(lit, ((ToggleButton) main.findViewById(R.id.buttonFlashlight)).isChecked());
+		assertEquals(lit, shadowOf(MainScreenTest.camera(main)).isPreviewing());
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsHideBatteryAndSkipTorchAtStart() {
@@ -59,19 +74,40 @@
 		// resume then make the main screen read it again.
 		battery.setChecked(false);
 		main.pause().resume();
-		assertEquals(View.GONE, main.get().findViewById(R.id.battery).getVisibility());
-		assertEquals(View.GONE, main.get().findViewById(R.id.indicator).getVisibility());
+		assertBatteryShown(main.get(), false);
+		// A fresh launch must read the stored value too, not only a resumed screen.
+		assertBatteryShown(MainScreenTest.launch(context, 45, 50).get(), false);
 		battery.setChecked(true);
 		main.pause().resume();
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.battery).getVisibility());
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.indicator).getVisibility());
+		assertBatteryShown(main.get(), true);
 
 		// A fresh launch is used to see the effect of set_open_flash, which decides whether the
-		// torch is lit at start.
+		// torch is lit at start. Turning the box back on must light the torch again.
 		openFlash.setChecked(false);
-		StrobeLightConfig again = MainScreenTest.launch(context, 45, 50).get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.buttonFlashlight)).isChecked());
-		assertFalse(shadowOf(MainScreenTest.camera(again)).isPreviewing());
+		assertTorchLit(MainScreenTest.launch(context, 45, 50).get(), false);
+		openFlash.setChecked(true);
+		assertTorchLit(MainScreenTest.launch(context, 45, 50).get(), true);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void settingsKeepTheirValuesWhenReopened() {
+		StrobeLightConfig main = MainScreenTest.launch(context, 45, 50).get();
+		SettingsActivity first = open(main, R.id.btnsetting, SettingsActivity.class);
+		((CheckBoxPreference) first.findPreference("set_battery")).setChecked(false);
+		((CheckBoxPreference) first.findPreference("set_open_flash")).setChecked(false);
+
+		// A second settings screen shows the stored values rather than the defaults.
+		SettingsActivity second = open(main, R.id.btnsetting, SettingsActivity.class);
+		CheckBoxPreference battery = (CheckBoxPreference) second.findPreference("set_battery");
+		assertFalse(battery.isChecked());
+		assertFalse(((CheckBoxPreference) second.findPreference("set_open_flash")).isChecked());
+
+		// Checking one box again leaves the other as it was stored.
+		battery.setChecked(true);
+		SettingsActivity third = open(main, R.id.btnsetting, SettingsActivity.class);
+		assertTrue(((CheckBoxPreference) third.findPreference("set_battery")).isChecked());
+		assertFalse(((CheckBoxPreference) third.findPreference("set_open_flash")).isChecked());
 	}
 
 	@Test
